After an activity receives a new intent, its tracking parameters come from that intent. If the activity is then recreated, for example on rotation or after process restore, they are parsed again from the launch intent. Later events then carry stale values. The newest parameters should survive recreation.

Today onCreate always calls parseTrackParams(getIntent()), and onNewIntent calls parseTrackParams(intent) with the incoming intent. Only the parsed ReportParams object is kept, in the volatile trackParams field. Nothing goes into the saved instance state. onNewIntent here does not call setIntent, and on Android getIntent() keeps returning the launch intent unless someone does. So a recreated activity probably parses the original extra again. Take a launch with track_params {"enter_from":"a"}, then a new intent with {"enter_from":"b"}, then a rotation. Today fillTraceParams puts enter_from "a" back into every later event. With the new lines it keeps "b".

One option is to call setIntent in onNewIntent. That changes what getIntent() returns for every subclass, which is more than this feature needs. Instead I keep the raw JSON string that produced the current params and write it in onSaveInstanceState under its own saved-state key. In onCreate, when the saved bundle holds that key, I rebuild the params from the saved string instead of from the intent. Keeping the string, not the builder, avoids needing any serialization support from ParamsBuilder, and putJsonString already accepts exactly that input. To share this logic, I move the building step (putJsonString, storing the field, calling bindTrackParams) into a small helper that both the intent path and the restore path use. That way checkTraceSource still runs on restored params.

Edge cases: a missing extra gives a null string today, and that null is saved as is. Bundle.containsKey still reports the key, so the restore path passes null to putJsonString just as the intent path would. A first launch has a null savedInstanceState and keeps the old behaviour. reportPageShow still runs after the params are set in onCreate, so page-show behaviour on recreation does not change. BaseActivity and DeeplinkActivity call super.onCreate, so they get this automatically. Any subclass that overrides onSaveInstanceState needs to call super, as it probably already does.

A test should cover three cases. First, launch, deliver a new intent, recreate, and check that getTraceParams reflects the second intent. Second, a plain launch with no saved state still reads the intent. Third, a null extra round-trips without error.

@@ -32,6 +32,11 @@
      * builder.
      */
     private volatile ReportParams trackParams;
+    /**
+     * Saved-state key for the raw track_params JSON, so the newest params survive recreation.
+     */
+    private static final String KEY_SAVED_TRACK_PARAMS = "saved_track_params";
+    private String trackParamsJson;
     public boolean shouldReportPageShow() {
         return false;
     }
@@ -39,8 +44,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        parseTrackParams(getIntent());
+        // A recreated activity restores the params it last held instead of re-reading the launch
+        // intent, which may predate a later onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TRACK_PARAMS)) {
+            applyTrackParams(savedInstanceState.getString(KEY_SAVED_TRACK_PARAMS));
+        } else {
+            parseTrackParams(getIntent());
+        }
         reportPageShow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_TRACK_PARAMS, this.trackParamsJson);
     }
 
     @Override
@@ -64,7 +81,12 @@
         // A null intent or a missing extra yields a null string, which is passed to putJsonString
         // as is.
         String trackParamsString = intent == null ? null : intent.getStringExtra("track_params");
+        applyTrackParams(trackParamsString);
+    }
+
+    private final void applyTrackParams(String trackParamsString) {
         ParamsBuilder params = ParamsBuilder.FACTORY.create().putJsonString(trackParamsString);
+        this.trackParamsJson = trackParamsString;
         this.trackParams = params;
         // Overridable; by default it only hands the params to checkTraceSource.
         bindTrackParams(params);
